The white cat repeats its mode switch almost word for word: the timer path and the tap path each carry their own copy of the love/groom toggle, including the tick removal and re-posting, and the background-and-start pair shows up again at start-up. The pop-in animation builds two identical animators by hand, and the off-screen respawn writes the same steps in both branches. Any tweak to how a mode starts or how the loop is halted has to be made in several spots at once. The cat should behave exactly as today, with each of these rules written once.

The class has two entry points that flip the cat between love and groom mode. The base tick loop calls `changeMode` after its tick limit, and a tap calls `clickView`. Both contain a switch on `currentMode` with the same two arms. Love becomes groom: the mode is set, any pending `updateUI` tick is removed from `handlerUpdateUI`, and the groom drawable is set as background. Groom becomes love: the mode is set, the love drawable is set, and `updateUI` is posted after 200 ms. After the switch, both methods cast the background to `AnimationDrawable` and start it. The one real difference is that `changeMode` calls `resetView()` before leaving love mode, and `clickView` does not.

This duplication matters because the handler calls are the subtle part of the class. The class comment says that entering groom mode removes pending ticks and that leaving it posts one, so the mode switch also decides whether the loop keeps running. Right now that rule lives in two places, each with its own comment explaining half of it: one covers the timer case, the other the tap case. If someone changes the delay or the removal, they have to remember both copies. I want the toggle in one private method, with one comment that explains both the timer and the tap consequences.

The background handling is a smaller version of the same problem. `setBackgroundResource` followed by `((AnimationDrawable) catView.getBackground()).start()` appears in `init` and, split across the switch, in both toggle sites. I will fold that pair into a helper that takes the drawable resource. `init` runs from the base constructor before this class's field initializers. A private method that touches only `catView` from the base class is as safe there as the inline code it replaces, because it reads no field of this class.

With those two helpers, `toggleMode` covers both directions and each arm calls the background helper. `changeMode` shrinks to three steps: call `resetView()` only when `currentMode` is `MODE_LOVE`, toggle, then do the existing `updateViewLayout` and `updateAnimation` calls. `resetView()` still runs before `currentMode` changes, as it does today, so anything inside it that reads the mode sees the same value. `clickView` keeps its own preamble, which cancels `animatorSet`, cancels the view animation and zeroes the scale. It then calls the toggle and goes straight on to the pop-in.

There is one small reordering in the groom-to-love arm. Today the drawable is set, then `postDelayed(updateUI, 200)` is called, and then the drawable is started after the switch. In the new arm the drawable is set and started, then the tick is posted. `postDelayed` only queues a callback for at least 200 ms later and never runs it synchronously, so nothing observable changes. In the love-to-groom arm the removal still comes before the background change, as today.

I also considered keeping the switch in each method and pulling out only the handler calls. That would leave the mode assignment and drawable choice duplicated, and those are what must stay in step with the handler calls. Another option is to have `clickView` call `changeMode` directly. That would add `resetView()` and an extra `updateViewLayout`/`updateAnimation` to the tap path, which the task does not ask for. A private toggle that both methods share keeps each path doing exactly what it does now.

The pop-in animation builds `scaleYAnimator` and `scaleXAnimator` with the same start value 0.2f, end value 1f, duration 350, start delay 250 and `OVERSHOOT_INTERPOLATOR`. Only the property differs. A small factory that takes the scale property removes eight repeated lines and keeps the timing in one place, next to the comment that describes it. `ImageView.SCALE_Y` and `SCALE_X` are `Property<View, Float>` constants inherited from `View`, so the factory takes that type. That needs imports of `android.util.Property` and `android.view.View`. `ObjectAnimator.ofFloat` accepts the `ImageView` target with a `View` property exactly as the current call does. I will build Y first and then X, to keep the order the set receives them in.

The listener on `animatorSet` overrides `onAnimationEnd` only to call `super.onAnimationEnd`. `AnimatorListenerAdapter`'s implementation of that method is empty, so the override does nothing, and I will drop it. `onAnimationCancel`, which restores scale 1 when a new tap cancels a running pop-in, stays as it is. That keeps the `Animator` import in use.

In `play`, the respawn branch picks a side with `r.nextBoolean()`. The right-side branch sets rotation 0, step -2, x to `maxWidthScreen` and y to `r.nextInt(maxHeight)`. The left-side branch sets x to `-catView.getWidth()`, y to `r.nextInt(maxHeight)`, rotation 180 and step 2. The y assignment is identical in both branches, and the other three differ only in a value chosen by the side. I will store the boolean once and pick each value with a conditional expression, then assign y after them. Both current branches call `nextBoolean` and then `nextInt` on `r`, and the new code keeps that order. A seeded random therefore gives the same spawn as today. That matters because the cat tests probably drive `play` on a real instance.

Here is a worked example. Suppose the cat is 100 pixels wide, `stepNumber` is -2 and `paramsCat.x` is -99. The next tick makes x equal -101, which is below -100, so the cat respawns. If `nextBoolean` returns true, both the current and the new code set rotation 0, step -2 and x to `maxWidthScreen`, then draw y from `nextInt(maxHeight)`. If it returns false, both set x to -100, rotation 180 and step 2. On the following tick x becomes -98, which is inside the bound, so the cat does not respawn again. The existing comment about the spawn x lying on a bound stays true.

The second example is a tap while the cat walks in love mode. Today `clickView` zeroes the scale, sets groom, removes the pending tick, sets and starts the groom drawable, and schedules a 350 ms overshoot from 0.2 after 250 ms. With the new code the same calls happen through `toggleMode` and the animator factory, and the loop stays halted until the next tap. A second tap goes through the groom arm, starts the love drawable and posts a tick 200 ms later. If a timer-driven switch has already posted a tick, the first of the two to run removes the other, as the merged comment says.

The comments need care. The two separate comments in `changeMode` and the one in `clickView` all describe the shared handler behaviour, so they move into one description on the toggle method that covers both sources. The class comment at the top says groom mode removes pending ticks and leaving it posts one after 200 ms, and that stays true. The pop-in comment stays above the animator set.

A test should pin down that a tap from love mode leaves `updateUI` unposted. It should also pin down that a second tap posts it again after 200 ms, that the timer path still calls `resetView` only when leaving love mode, and that both scale animators keep their 250 ms delay and 350 ms duration. For `play`, a seeded random should give the same spawn side, step and y as before.

The public names stay unchanged: `init`, `play`, `changeMode`, `clickView` and `getColorAnimation`. The constructor also keeps its signature, so every place that builds a `WhiteCats` from the service still compiles, and the settings screen and purchase checks keep seeing the same type.

@@ -12,6 +12,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Property;
+import android.view.View;
 import android.widget.ImageView;
 
 import newlife.apps.catsfloating.FloatingViewService;
@@ -44,7 +46,14 @@
     public void init() {
         // Runs during the base constructor, before this class's field initializers.
         currentMode = MODE_LOVE;
-        catView.setBackgroundResource(R.drawable.animation_cat_white_love);
+        startModeAnimation(R.drawable.animation_cat_white_love);
+    }
+
+    /**
+     * Shows the given frame animation as the cat's background and starts it.
+     */
+    private void startModeAnimation(int animationRes) {
+        catView.setBackgroundResource(animationRes);
         ((AnimationDrawable) catView.getBackground()).start();
     }
 
@@ -62,17 +71,11 @@
                 // right, mirrored when heading right; the spawn x lies on a bound, so the next
                 // tick moves it inward instead of respawning it again.
                 if (paramsCat.x < -catView.getWidth() || paramsCat.x > maxWidthScreen || paramsCat.y < -catView.getHeight() || paramsCat.y > heightScreen) {
-                    if (r.nextBoolean()) {
-                        catView.setRotationY(0);
-                        stepNumber = -2;
-                        paramsCat.x = maxWidthScreen;
-                        paramsCat.y = r.nextInt(maxHeight);
-                    } else {
-                        paramsCat.x = -catView.getWidth();
-                        paramsCat.y = r.nextInt(maxHeight);
-                        catView.setRotationY(180);
-                        stepNumber = 2;
-                    }
+                    boolean fromRight = r.nextBoolean();
+                    stepNumber = fromRight ? -2 : 2;
+                    catView.setRotationY(fromRight ? 0 : 180);
+                    paramsCat.x = fromRight ? maxWidthScreen : -catView.getWidth();
+                    paramsCat.y = r.nextInt(maxHeight);
                 }
                 mWindowManager.updateViewLayout(mFloatingView, paramsCat);
                 updateAnimation();
@@ -85,26 +88,37 @@
 
     @Override
     void changeMode() {
+        if (currentMode == MODE_LOVE) {
+            resetView();
+        }
+        toggleMode();
+        mWindowManager.updateViewLayout(mFloatingView, paramsCat);
+        updateAnimation();
+    }
+
+    /**
+     * Switches between love and groom mode and starts the new mode's animation.
+     * <p>
+     * Entering groom mode removes any pending tick. When reached through the timer, this runs
+     * inside the tick itself, and the tick reschedules afterwards, so the loop keeps going in
+     * groom mode; from a tap, play and the mode timer stay halted in groom mode until a tap posts
+     * the loop again. Leaving groom mode posts a tick after 200 ms, which restarts the loop if a
+     * tap had stopped it; if a tick is already pending, the first of the two to run removes the
+     * other.
+     */
+    private void toggleMode() {
         switch (currentMode) {
             case MODE_LOVE:
-                resetView();
                 currentMode = MODE_GROOM;
-                // When reached through the timer, this runs inside the tick itself, and the tick
-                // reschedules afterwards, so the loop keeps going in groom mode.
                 handlerUpdateUI.removeCallbacks(updateUI);
-                catView.setBackgroundResource(R.drawable.animation_cat_white_groom);
+                startModeAnimation(R.drawable.animation_cat_white_groom);
                 break;
             case MODE_GROOM:
                 currentMode = MODE_LOVE;
-                catView.setBackgroundResource(R.drawable.animation_cat_white_love);
-                // Restarts the loop if a tap had stopped it; if a tick is already pending, the
-                // first of the two to run removes the other.
+                startModeAnimation(R.drawable.animation_cat_white_love);
                 handlerUpdateUI.postDelayed(updateUI, 200);
                 break;
         }
-        ((AnimationDrawable) catView.getBackground()).start();
-        mWindowManager.updateViewLayout(mFloatingView, paramsCat);
-        updateAnimation();
     }
 
     @Override
@@ -117,35 +131,12 @@
         catView.setScaleX(0);
         catView.setScaleY(0);
 
-        switch (currentMode) {
-            case MODE_LOVE:
-                currentMode = MODE_GROOM;
-                // From a tap, this removes any pending tick, so play and the mode timer stay
-                // halted in groom mode until a tap posts the loop again below.
-                handlerUpdateUI.removeCallbacks(updateUI);
-                catView.setBackgroundResource(R.drawable.animation_cat_white_groom);
-                break;
-            case MODE_GROOM:
-                currentMode = MODE_LOVE;
-                catView.setBackgroundResource(R.drawable.animation_cat_white_love);
-                handlerUpdateUI.postDelayed(updateUI, 200);
-                break;
-        }
-        ((AnimationDrawable) catView.getBackground()).start();
+        toggleMode();
 
         // Pop-in: after a 250 ms delay, the cat grows from 0.2 to full size over 350 ms with an
         // overshoot.
         animatorSet = new AnimatorSet();
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(catView, ImageView.SCALE_Y, 0.2f, 1f);
-        scaleYAnimator.setDuration(350);
-        scaleYAnimator.setStartDelay(250);
-        scaleYAnimator.setInterpolator(OVERSHOOT_INTERPOLATOR);
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(catView, ImageView.SCALE_X, 0.2f, 1f);
-        scaleXAnimator.setDuration(350);
-        scaleXAnimator.setStartDelay(250);
-        scaleXAnimator.setInterpolator(OVERSHOOT_INTERPOLATOR);
-
-        animatorSet.playTogether(scaleYAnimator, scaleXAnimator);
+        animatorSet.playTogether(createPopInAnimator(ImageView.SCALE_Y), createPopInAnimator(ImageView.SCALE_X));
         mAnimationView.play();
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -153,12 +144,19 @@
                 catView.setScaleX(1);
                 catView.setScaleY(1);
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
         });
         animatorSet.start();
     }
+
+    /**
+     * Builds one axis of the pop-in: from 0.2 to full size over 350 ms after a 250 ms delay,
+     * with an overshoot.
+     */
+    private ObjectAnimator createPopInAnimator(Property<View, Float> scale) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(catView, scale, 0.2f, 1f);
+        animator.setDuration(350);
+        animator.setStartDelay(250);
+        animator.setInterpolator(OVERSHOOT_INTERPOLATOR);
+        return animator;
+    }
 }
